On devices older than Android 13, tapping "add photo" or "add document" without the storage permission only shows the system permission dialog. Granting it does nothing more: the user has to find the button and tap it again, and nothing explains why. Refusing it is just as silent. The picker the user asked for should open by itself once the permission is granted. A refusal should produce a short message saying the permission is needed to attach files. The user's choice should also survive the activity being recreated while the dialog is showing.

Today checkPermission does two different things. On API 33 and above, or when WRITE_EXTERNAL_STORAGE is already granted, it calls onPickPhoto or onPickDoc straight away. Otherwise it calls ActivityCompat.requestPermissions on the host activity with the literal code 123 and stops there. Its own comment admits that the user has to tap again once the permission is granted. The fragment does override onRequestPermissionsResult, but the override only calls super. Even if it did more, a request made through ActivityCompat with the activity as target delivers its answer to the activity, not to this fragment. So nothing in the fragment ever learns the outcome.

There are two pieces of information missing at answer time: which picker the user wanted, and whether the answer belongs to this fragment. The isPhoto flag passed to checkPermission is lost as soon as the method returns. I want to keep it in a field, a nullable Boolean named pendingPickIsPhoto. True means the photo picker is waiting, false means the document picker, and null means nothing is waiting. A nullable Boolean fits the existing style, because checkPermission already takes a Boolean, and it covers the "nothing pending" case without a second flag.

For the answer to reach the fragment, the request has to go through the fragment's own requestPermissions. The androidx Fragment then routes the result back to this fragment's onRequestPermissionsResult. That method is deprecated in recent androidx releases, but so are the onActivityResult and onAttach(Activity) overrides this class already relies on. Moving this one screen to the activity-result API would be a larger rewrite than the feature needs. If the host activity overrides onRequestPermissionsResult, it probably needs to call super for the fragment dispatch to happen. That still has to be checked in the host, though the usual FragmentActivity path does it. The request code moves from the bare 123 to a named constant, so the request and the callback compare the same value. The value stays 123.

In onRequestPermissionsResult I first ignore any code other than STORAGE_PERMISSION_REQUEST_CODE. Then I take the pending choice and clear the field before doing anything else, so a stale choice cannot open a picker later. An empty grantResults array means the request was interrupted rather than answered. In that case, or when no choice is pending, I just return. If the first result is PERMISSION_GRANTED, I call onPickPhoto or onPickDoc directly instead of going back through checkPermission. That avoids any chance of a request loop if the platform reports something inconsistent. If the result is anything else, a short toast in the same language as the existing "Pas plus de" message tells the user the permission is needed.

Opening the picker through onPickPhoto and onPickDoc means the attachment cap still applies. If the lists already hold MAX_ATTACHMENT_COUNT items, the user gets the existing toast instead of a picker. Otherwise the limits are computed exactly as they are for a direct tap.

The permission dialog is a separate window, and the activity can be recreated while it is up, for example by rotation or by the process being reclaimed. A field on its own would then be reset to null, and the grant would come back with nothing to open. So I save the pending choice in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreateView from savedInstanceState when the key is present. onCreateView is where the fragment already reads its arguments, so the restore belongs there too. The key is internal state of this fragment and not a format anything else reads.

The comment on checkPermission becomes false and has to be rewritten. It should say that the choice is remembered and that the picker opens from the permission callback once granted. The part about API 33 stays as it is, because that branch does not change. The ActivityCompat import is no longer used by this call, but I leave it in place.

Here is an example on API 30 without the permission, with one document already attached, when the user taps "add photo". Today the dialog appears, the user grants, and the screen stays as it was until a second tap opens the picker with a maximum of 2. With the new code, pendingPickIsPhoto becomes true, the grant arrives with code 123 and PERMISSION_GRANTED, the field goes back to null, and onPickPhoto opens the picker immediately with the same maximum of 2. If the user refuses instead, today nothing happens. Afterwards the field is cleared and the permission toast is shown. On API 33 and above, both versions open the picker at once and never touch the field.

A test should pin down several cases. After checkPermission(false) on a pre-33 device without the permission, a result with code 123 and a granted entry starts the document picker. A denied entry shows the toast and starts nothing. An empty result array, or a different request code, starts nothing and shows nothing. A second answer after the first does nothing, because the pending field is already null. One more test should save and restore the fragment between the request and the answer, and check that the picker still opens.

Nothing changes in what the validate button passes to the host, in the pickers' limits, or in the grid. The listener interface and newInstance keep their signatures, so the host activity's calls compile and behave as before.

@@ -48,6 +48,14 @@
     }
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    private static final String STATE_PENDING_PICK = "pending_pick_is_photo";
+
+    /**
+     * Picker waiting for the storage permission: true for photos, false for documents, null when
+     * none is waiting.
+     */
+    private Boolean pendingPickIsPhoto = null;
 
     private OnClickApproachDeclarationDocumentFragmentTypeListener callback;
     private String type;
@@ -96,6 +104,11 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_declaration_problem_document, container, false);
 
+        // A picker choice made before a recreation is still waiting for the permission answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+            this.pendingPickIsPhoto = savedInstanceState.getBoolean(STATE_PENDING_PICK);
+        }
+
         if (getArguments() != null) {
             this.problem = getArguments().getString("problem");
 
@@ -120,6 +133,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPickIsPhoto != null) {
+            outState.putBoolean(STATE_PENDING_PICK, this.pendingPickIsPhoto);
+        }
     }
 
     @Override
@@ -167,20 +188,21 @@
     }
 
     /**
-     * If the permission is missing, only a request is made and no picker opens. The user has to
-     * tap again once it is granted. From API 33 on, that permission is never granted and the picker
-     * needs none, so it opens at once.
+     * If the permission is missing, the choice of picker is remembered and a request is made; the
+     * picker then opens from onRequestPermissionsResult once the user grants it. From API 33 on,
+     * that permission is never granted and the picker needs none, so it opens at once.
      */
     private void checkPermission(Boolean isPhoto) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-
-            ActivityCompat.requestPermissions(
-                    getActivity(),
+            this.pendingPickIsPhoto = isPhoto;
+
+            // Asked through the fragment so that the answer comes back to this fragment.
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    123
+                    STORAGE_PERMISSION_REQUEST_CODE
             );
 
         } else {
@@ -198,6 +220,28 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending choice is consumed whatever the answer, so it never opens a picker later.
+        Boolean isPhoto = this.pendingPickIsPhoto;
+        this.pendingPickIsPhoto = null;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || isPhoto == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isPhoto) {
+                onPickPhoto();
+            } else {
+                onPickDoc();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Autorisation nécessaire pour joindre des fichiers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addThemToView(ArrayList<Uri> photoPaths, ArrayList<Uri> documents)  {
